The background track can only be stopped, which resets the player, so a later start reloads the file and plays from the beginning. Muting silences the stream, but the track keeps playing. The game needs to pause the music, for example while it is in the background, and resume it where it left off.

Today stopBGMusic is the only way to halt the track. It calls stop and then reset on the shared MediaPlayer, which discards the loaded file and the playback position. If a track was playing, curMusicPathName is kept, but the player is idle. The next startBGMusic with the same name fails the isPlaying check in loadBGMusic, so it reloads and starts from the start. setMute mutes the stream and clears isPlaySound. By its own comment it does not stop a playing track, so the player keeps running silently. Neither call gives a real pause.

I want a pause call and a resume call, both reachable through the JavaScript interface. Pause calls pause() only when bgPlayer.isPlaying(), and remembers that in a new isPaused field. Resume calls start() only when that field is set. I need the field rather than just checking curMusicPathName and !isPlaying() because a track that failed to prepare also keeps its name, and so does a track stopped by stopBGMusic. Calling start() on either player would be an illegal state. The field is only set after a successful pause from the Started state, so resume always acts on a paused player. stopBGMusic clears the field after reset. Because loadBGMusic goes through stopBGMusic, loading a new track also forgets any earlier pause.

Resume follows startBGMusic's rule that nothing starts while isPlaySound is off. In that case it returns without clearing the pause, so a later resume after setMute(false) still continues from the same point. There are two edge cases. A pause while nothing is playing does nothing. If startBGMusic is called with the same name while paused, isPlaying is false, so the track reloads from the start and the pause is dropped, which is what happens today after a stop.

Take startBGMusic("sound/bg.wav") with a successful prepare, then a pause. Today the closest call is stopBGMusic, and the next startBGMusic plays bg.wav from zero. With the new calls, pause leaves the player paused with isPaused true, and resume continues at the same position. A test should check three things. isPlaying is false after pause. It is true again after resume. Resume after setMute(true) does not start the player.

@@ -35,6 +35,7 @@
     AudioManager am;// 音量管理器
     int maxVolumn;// 最大音量
     private MediaPlayer bgPlayer = new MediaPlayer();
+    private boolean isPaused = false;// 背景音乐是否暂停
 
     Activity activity;
     String resRootPath;
@@ -206,13 +207,32 @@
     	am.setStreamMute(AudioManager.STREAM_MUSIC, on);
     }
     
+    public void pauseBGMusic()
+    {
+    	// Only a playing player is paused; the loaded track and its position are kept.
+    	if(bgPlayer.isPlaying())
+    	{
+    		bgPlayer.pause();
+    		isPaused = true;
+    	}
+    }
+
+    public void resumeBGMusic()
+    {
+    	// Like startBGMusic, nothing starts while sound is off; the pause is kept for later.
+    	if(!isPlaySound || !isPaused)
+    		return;
+    	bgPlayer.start();
+    	isPaused = false;
+    }
+
     public void stopBGMusic()
     {
         try
         {
         	// Only a playing player is stopped; when nothing is playing the remembered name is
-        	// cleared so the next load is not skipped. Either way the player is reset, so the next
-        	// setDataSource finds it idle.
+        	// cleared so the next load is not skipped. Either way the player is reset and any
+        	// pause is forgotten, so the next setDataSource finds it idle.
         	if(bgPlayer.isPlaying())
             {
         		bgPlayer.stop();
@@ -220,6 +240,7 @@
         	else
         		curMusicPathName = "";
         	bgPlayer.reset();
+        	isPaused = false;
         }
         catch (Exception e)
         {
